Every visibility change on the player launches a delayed refresh in the background, and once it is started nothing can stop it. If visibility flips twice in quick succession, both helpers still run, so a refresh carrying the older flag can land after or beside the newer one. The owner also has no way to drop a pending refresh when the player goes away. A newer visibility change should supersede any refresh still waiting from an earlier one, and the owner should be able to cancel the pending refresh on demand. Callers that only construct the callback must keep working as before.

Today onVisibilityChanged takes the visibility flag and, depending on mode, launches a coroutine on a fresh scope built from Dispatchers.getIO(). In mode 0 the coroutine runs DelayedRefreshCoroutineKt.refreshAfterDelay with the fragment cast to VideoPlayerFragment, the flag, the position and the bookmark. In any other mode it runs BookmarkDelayCoroutineKt.bookmarkDelay with the flag first. The value returned by BuildersKt.launch is thrown away, and the comment in the mode 0 branch admits it plainly: the scope and the job are not kept, so nothing can cancel the work.

That is the gap. From their names, both helpers probably wait before touching the fragment, so there is a window in which a second call to onVisibilityChanged can arrive while the first is still pending. Take two calls in a row, first with visible true and then with visible false, on the same callback. Under the present lines two independent coroutines are now alive on the IO pool, one holding true and one holding false, and both will run their helper. Which one finishes last is not fixed by anything in this class, so the player can end up reflecting the stale flag. With the new lines, the second call cancels the first job before launching its own, so only the helper holding false is left to run.

The simplest way to get there is to keep the Job that launch already returns. BuildersKt.launch is called here in exactly the same form; I only assign its result to a new private field, pendingJob, in both branches. Before launching, onVisibilityChanged cancels whatever that field holds. I put the cancel-and-clear logic into a public method, cancelPending, so the same code serves both needs in the task: superseding an earlier call, and letting the owner drop the pending refresh, for example when the player is torn down. The constructor and its four parameters stay as they are, so the two construction sites, one with mode 1 and one with mode 0, compile and construct the callback exactly as today.

I considered replacing the throwaway CoroutineScope with one scope held for the lifetime of the callback and cancelling that scope instead. That would cancel everything at once, but it would also make the callback unusable after a cancel, since a cancelled scope cannot launch again, and every later visibility change would silently do nothing. Keeping only the latest Job avoids that: after cancelPending the next onVisibilityChanged launches normally. It also leaves the dispatcher and start mode of each launch untouched, so the helpers still run on the IO pool with CoroutineStart.DEFAULT as now.

Cancelling uses Job.cancel with a null cause, passed as java.util.concurrent.CancellationException, which is the type the coroutines library aliases for its own cancellation exception. Calling it on a job that has already completed is a no-op, so I do not need to track completion or clear the field when the helper finishes; a finished job sitting in pendingJob costs nothing and the next call simply cancels it harmlessly. Cancellation is cooperative, so it stops a helper that is suspended, which is probably where these helpers spend their time while waiting. A helper that has already passed its wait and is doing its work may finish that step; I word the comments so they do not promise more than that.

onVisibilityChanged is probably called from the main thread, but cancelPending may come from elsewhere, and the read-cancel-replace sequence on pendingJob must not interleave. I make both methods synchronized on the callback. Neither holds the lock while the helper runs, because launch returns at once and the lambdas never touch the lock, so there is no risk of the coroutine blocking on it.

Mode handling does not change. The casts stay exactly where they are, inside the lambdas, so a mismatched fragment still fails the same way as today. onCommentEdited is unrelated to the pending refresh and is left alone; cancelling a refresh does not restore any control's alpha.

The comments need care. The comment at the top of the file says onVisibilityChanged launches a coroutine on a new IO-dispatcher scope, which stays true, but it should also say that a newer call cancels the one still pending. The mode 0 comment that says the job is not kept and nothing can cancel the work becomes false and has to say instead that the job is kept so a later call or cancelPending can stop it. The default branch comment, which says it is the same launch as mode 0 but with bookmarkDelay, stays accurate once that branch stores its job too.

A test should pin down three things. Two calls with different flags on one callback leave the first job cancelled and the second active. A call to cancelPending after one launch leaves that job cancelled and a later onVisibilityChanged still launches and runs. Calling cancelPending before any launch, or twice in a row, does nothing and throws nothing, since the field is null or already cleared.

@@ -2,7 +2,8 @@
  * onCommentEdited casts the fragment by mode and sets one of its controls back to alpha 1.
  * onVisibilityChanged always casts to VideoPlayerFragment and launches a coroutine on a new
  * IO-dispatcher scope. That coroutine runs a delayed helper with the visibility flag, the position
- * and the bookmark.
+ * and the bookmark. A newer call cancels the coroutine still pending from the previous one, and
+ * cancelPending lets the owner drop it explicitly.
  */
 package app.ui2;
 
@@ -25,12 +26,31 @@
      */
     public final int position;
     public final BookmarksItem bookmark;
+    /**
+     * The coroutine launched by the latest onVisibilityChanged call, or null before the first call
+     * and after cancelPending. A newer call cancels it first, so a stale flag does not outlive a
+     * fresh one.
+     */
+    private kotlinx.coroutines.Job pendingJob;
 
     public FragmentAnimationCallback(Fragment fragment, int position, BookmarksItem bookmarksItem, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
         this.bookmark = bookmarksItem;
+    }
+
+    /**
+     * Cancels the delayed helper launched by the latest onVisibilityChanged call if it is still
+     * pending. Cancellation is cooperative, so a helper already past its wait may finish its step.
+     * Safe to call more than once; a finished job ignores the cancel.
+     */
+    public final synchronized void cancelPending() {
+        kotlinx.coroutines.Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     // The comment was edited: the player's comment control shows at full opacity again.
@@ -54,7 +74,9 @@
     }
 
     @Override // app.listener.VisibilityListener
-    public final void onVisibilityChanged(boolean visible) {
+    public final synchronized void onVisibilityChanged(boolean visible) {
+        // A refresh still waiting from an earlier call carries an outdated flag, so drop it first.
+        cancelPending();
         int mode = this.mode;
         Fragment fragment = this.fragment;
         // Both branches cast to VideoPlayerFragment, so mode only picks which helper runs.
@@ -62,16 +84,16 @@
             case 0: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // launch returns at once, and the helper runs later on the IO pool with the flag
-                // captured at call time. The scope and job are not kept, so nothing here can
-                // cancel the work.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DelayedRefreshCoroutineKt.refreshAfterDelay((VideoPlayerFragment) fragment, visible, this.position, this.bookmark, c));
+                // captured at call time. The job is kept so that the next call or cancelPending
+                // can cancel it while it is still pending.
+                this.pendingJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DelayedRefreshCoroutineKt.refreshAfterDelay((VideoPlayerFragment) fragment, visible, this.position, this.bookmark, c));
                 return;
             }
             default: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // Same launch as mode 0 but runs bookmarkDelay, which takes the flag as its first
                 // argument.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> BookmarkDelayCoroutineKt.bookmarkDelay(visible, (VideoPlayerFragment) fragment, this.position, this.bookmark, c));
+                this.pendingJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> BookmarkDelayCoroutineKt.bookmarkDelay(visible, (VideoPlayerFragment) fragment, this.position, this.bookmark, c));
                 return;
             }
         }
